A terminal's stock-count dates and K3 codes are found by checking whether the recorded model name contains the base name. When one base name is part of another, the shorter one also picks up the longer one's dates and codes, so its stock report can show counts that are not its own.

Both lookups should leave out models that belong to a longer base name known to the terminal system, even one the report does not cover. Dates must still come back once each, in ascending order. A name left with no dates gives an empty list, and one left with no K3 terminals gets the existing exception.

Both lookups that go through the JDBC template wrap the base name in percent signs and hand it to a LIKE condition. The date lookup does this against xinghao in jim_panku, the code lookup against terminal_name in terminal_info_view_forpsi. Any recorded name with the base name somewhere inside it therefore qualifies. The comment above the date query even admits that a base name can pick up counts of longer names, so the weakness is known but nothing compensates for it.

Take root names T20 and T205. Suppose jim_panku holds "T20 black" counted on 2006-03-01 and "T205 silver" counted on 2006-03-01 and 2006-03-08. Asking for T20 today returns both dates, because the query groups only by pankuriqi and the model name is gone before Java sees a row. The second date belongs wholly to T205. The stock report asks for dates by base name and also fetches terminal type IDs for a base name, so T20 can end up with a date on which it was never counted.

The code lookup has the same fault with a different symptom. If the view holds "T20 black" with code 1001 and "T205 silver" with code 1002, a request for T20 returns both codes. If only "T205 silver" exists, the request returns 1002 and the check for an empty result never fires, although K3 has no T20 at all. An exception meant to report a missing model is hidden by a neighbour with a longer name.

Plain equality is not an option. Recorded names probably carry colour or variant text after the base name, which is presumably why a substring match was chosen, and equality would lose those rows. Requiring a separator after the base name would assume a naming convention that nothing in this code establishes. What the terminal system does know is its own list of root names in terminal_type, and that is enough to decide: if a recorded name contains a longer root name that itself contains the requested one, the row belongs to the longer name.

I could express this in SQL with one NOT LIKE per longer name, which would keep the date grouping as it is. I prefer to filter in Java. The number of conditions would vary with the data, and an underscore or percent sign inside a longer name would act as a wildcard and exclude rows it should not. An indexOf test compares the text literally. It also lets both lookups share one rule, so dates and codes cannot drift apart in how they attribute a model.

The list of longer names should come from every root name in terminal_type, not from getAllTerminalBaseName. That method keeps only kind 6 with a qingku_flag other than 2, which suits choosing what to report but not deciding who owns a count. If T205 were flagged out of the report, its counts would still not be T20 counts. The consequence is that such counts now appear under neither name, and the task asks for that explicitly.

For the date query, the model name has to survive into the result, so I select xinghao and group by both columns while still ordering by pankuriqi. One date can now arrive several times, once per model. Adding a date only when the list does not already hold it restores the single occurrence, and because the rows arrive in date order, keeping the first occurrence keeps ascending order. For the example, three rows come back, the two for "T205 silver" are skipped, and T20 gets only 2006-03-01. T205 still gets both of its dates.

For the codes, the query also needs terminal_name, read through an upper-case key just as TERMINAL_CODE is read. The array can no longer be sized from the raw result, so I collect the surviving codes in a list and convert it at the end. The emptiness check moves after the filter. T20 then yields 1001 alone in the first case and raises TerminalException with its present text in the second. The relative order of codes is kept, and repeated codes are not merged, since today's loop does not merge them either.

A few inputs need care. A null or empty base name has no meaningful longer names: every string contains the empty one, and indexOf would fail on null. The helper returns an empty list for both, so nothing is filtered and the LIKE parameter behaves as it does now. A root name may itself be null in the table, so I treat that as empty. I also trim root names before comparing, because otherwise "T20" stored with a trailing space would look like a longer name and wrongly swallow "T20 black".

One ambiguity remains. A recorded name that mentions both models, such as "T20/T205 kit", now counts only for T205, whereas today it counts for both. Splitting such text reliably would need rules I have no basis for, and assigning it to the most specific known name is at least predictable. Where a longer name is missing from terminal_type, the lookup cannot tell the models apart and keeps the row, which is the present behaviour.

The cost is one more query per lookup, reading the grouped root names. The report probably runs over a modest number of names, so I accept that and keep the lookup simple. It still has to be checked whether the code that reads the counted quantities for a date uses a substring match of its own. If it does, the figures within a date could still mix models even though the dates are now right.

A test should set up T20, T205 and a longer root name excluded from the report, with counts that share a date and counts that do not. It should pin down that T20 gets only its own dates, once each and ascending, and that T205 loses nothing. For codes it should cover the mixed case and the case where only the longer model exists and the exception is raised. A root name with a trailing space and an empty base name deserve a case each, since both would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lookups behind the stock report: terminal base names, the stock-count dates
  * recorded for a name, and that name's terminal-type IDs or K3 codes. The date and K3-code lookups
- * go through DBmanager's JDBC template with a LIKE parameter; the other two go through SqlQuery.
+ * go through DBmanager's JDBC template with a LIKE parameter and then drop models that belong to a
+ * longer root name; the root names and the other two lookups go through SqlQuery.
  */
 package com.ralreno.newreport.stock;
 
@@ -21,22 +22,31 @@
   }
   /**
    * 获取k3系统里盘库的日期列表
+   * 属于更长基本名称的其他机型的盘库不计入
    * @param terminalBaseName
    * @return List
    */
   public static List getPanKuRiQi(String terminalBaseName){
     List riqiList=new ArrayList();
-    String pankuDateSql="select pankuriqi from "
+    String pankuDateSql="select xinghao, pankuriqi from "
                         +" jim_panku where xinghao like ? "
-                        +" group by pankuriqi order by pankuriqi ";
-    // Matches any model containing the name, so a base name can also pick up counts of longer
-    // names containing it. Dates come back once each in ascending order, and an empty list means
-    // createSheet writes no sheet.
+                        +" group by xinghao, pankuriqi order by pankuriqi ";
+    // LIKE matches any model containing the name, so counts of longer root names are skipped below.
+    // Dates are returned once each in ascending order, and an empty list means createSheet writes
+    // no sheet.
+    List longerNames=getLongerRootNames(terminalBaseName);
     List panDateList=DBmanager.getJdbcTemplate().queryForList(pankuDateSql,
         new Object[] {"%" + terminalBaseName + "%"});
     for(int i=0;i<panDateList.size();i++){
       Map map=(Map)panDateList.get(i);
-      riqiList.add(map.get("PANKURIQI"));
+      if(belongsToLongerName((String)map.get("XINGHAO"),longerNames)){
+        continue;
+      }
+      // Several models can share a date, so it is listed only the first time.
+      Object riqi=map.get("PANKURIQI");
+      if(!riqiList.contains(riqi)){
+        riqiList.add(riqi);
+      }
     }
     return riqiList;
   }
@@ -57,6 +67,43 @@
       allTerminalBaseNameList.add(row[0]);
     }
     return allTerminalBaseNameList;
+  }
+
+  /**
+   * 获取终端系统中 包含该基本名称的其他更长的基本名称
+   * @param terminalBaseName 机型基本名称
+   * @return List
+   */
+  private static List getLongerRootNames(String terminalBaseName){
+    List longerNames=new ArrayList();
+    if(terminalBaseName==null || terminalBaseName.length()==0){
+      return longerNames;
+    }
+    // Every kind and flag is read, since a model left out of the report still owns its counts.
+    String sql="select tt.root_name from terminal_type tt group by tt.root_name";
+    for(Iterator it=SqlQuery.findList(sql).iterator();it.hasNext();){
+      String[] row=(String[])it.next();
+      String rootName=row[0]==null ? "" : row[0].trim();
+      if(rootName.length()>terminalBaseName.length() && rootName.indexOf(terminalBaseName)>=0){
+        longerNames.add(rootName);
+      }
+    }
+    return longerNames;
+  }
+
+  /**
+   * 判断k3系统中的机型名称是否属于某个更长的基本名称
+   * @param modelName k3系统中的机型名称
+   * @param longerNames 更长的基本名称列表
+   * @return boolean
+   */
+  private static boolean belongsToLongerName(String modelName,List longerNames){
+    for(Iterator it=longerNames.iterator();it.hasNext();){
+      if(modelName.indexOf((String)it.next())>=0){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -93,26 +140,30 @@
 
   /**
    * 获取k3系统中 该机型包含的所有终端的编码 以便提取盘库数据
+   * 属于更长基本名称的其他机型的终端不计入
    * @param terminalBaseName 终端系统中 的该机型的基本名称
    * 对应k3盘库的机型终端名称
    * @return String[]
    */
   public String[] getK3TerminalCodesByBaseName(String terminalBaseName) throws TerminalException{
-    String sql="select  terminal_code  from terminal_info_view_forpsi " +
+    String sql="select  terminal_code, terminal_name  from terminal_info_view_forpsi " +
         "where terminal_name like ?";
 
-    // Also a substring LIKE match, read back through the upper-case key TERMINAL_CODE, and an
-    // empty result throws TerminalException.
+    // Also a substring LIKE match, so terminals of longer root names are skipped here too. Columns
+    // are read back through upper-case keys, and having no terminal left throws TerminalException.
+    List longerNames=getLongerRootNames(terminalBaseName);
     List list=DBmanager.getJdbcTemplate().queryForList(sql,
         new Object[] {"%" + terminalBaseName + "%"});
-    String[] k3TerminalCodes=new String[list.size()];
-    if(list.size()==0){
+    List codeList=new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      Map map=(Map)list.get(i);
+      if(!belongsToLongerName((String)map.get("TERMINAL_NAME"),longerNames)){
+        codeList.add((String)map.get("TERMINAL_CODE"));
+      }
+    }
+    if(codeList.size()==0){
       throw new TerminalException("在k3系统中无此机型，机型基本名称为"+terminalBaseName);
     }
-    for (int i = 0; i < list.size(); i++) {
-      Map map=(Map)list.get(i);
-      k3TerminalCodes[i]=(String)map.get("TERMINAL_CODE");
-    }
-    return k3TerminalCodes;
+    return (String[])codeList.toArray(new String[codeList.size()]);
   }
 }
